The transaction numbers this proxy sends are bare literals spread over a dozen methods, and what is known about them sits in comments that explain one method's number by another's. Checking which number belongs to which call, or which ones are free, means reading the whole class, and a mistyped digit looks as plausible as the right one. I want one place that shows every number the proxy sends and what travels with it, and methods that read clearly without knowing the numbers. Numbers, argument order and reply handling must stay exactly as they are.

Each method here makes a call to x1 or o2 whose first argument is a literal: onCreateView passes 4, onResume passes 5, onSaveInstanceState passes 10, getMapAsync passes 12. That literal is the only thing on the line that says which remote operation is meant. Nothing ties the digit to the method name, so a reader has to trust that the two match.

The knowledge about the numbers exists, but it is scattered as prose. The comment above onResume lists resume 5, pause 6, destroy 8, start 15 and stop 16, although start and stop live further down. The comment in onLowMemory explains 9 by pointing at destroy 8 and save 10. The one in onInflate says that 2 is the lowest in this proxy. Each of these is a statement about the whole set, made from inside one member of it, and each has to be kept true by hand when any other method changes.

The cost shows when someone touches the class. To add a call, I have to collect all twelve literals to learn that 2 to 10, 12, 15 and 16 are in use. To review one, I have to compare digits. onDestroyView sends 7 and onDestroy sends 8, and both take an empty parcel from n2. If those two digits were swapped, the code would compile and look just as reasonable, and the other side would probably tear down the wrong thing without any complaint about the arguments.

So I want a single table at the top of the class: one private int constant for each code, sorted by value, with a short remark on what goes into the parcel and what comes back. Sorting by value rather than by callback order makes a duplicate or a gap stand out, which is the question one actually has when looking at numbers. The introductory comment then says once what was said in pieces before: the values do not follow callback order, and 11, 13 and 14 are not sent from here.

I do not want that comment to claim more than the class knows. It can say that this proxy does not send 11, 13 and 14. It should not say that they are free, because the receiving side may well use them for something. The same caution explains the sentence that a value must not change or move to another call: the number is the agreement with the receiver, and renaming a constant is harmless while renumbering it is not.

An enum with a code field would be an alternative. It would group the same facts, but each call would then have to unwrap the int before handing it to x1 or o2, and it would add a type for what is just a fixed number. Plain constants fit straight into the existing argument position. Putting them on MapFragmentDelegate would also work, yet that would publish wire details to everyone who holds the interface, and only the sender needs them here. Private constants in the proxy keep that surface as it is.

I also consider small helpers, such as one that sends an argument-free call. The line o2(5, n2()) is already about as short as such a helper would be, so this would add a hop and still leave the digit in the method. The problem is the meaning of the number, not the length of the call, so the calls to x1, o2 and n2 keep their shape and only the first argument gets a name.

Two examples show what this does at run time. Calling onResume() today runs o2(5, n2()); afterwards it runs o2(TRANSACTION_ON_RESUME, n2()), where the constant is 5, so the same code goes out with the same empty-argument parcel. Calling onInflate with a wrapper, options and a bundle writes the options and then the bundle after the wrapper and sends code 2; afterwards the writes happen in the same order and TRANSACTION_ON_INFLATE is again 2. Since these are compile-time constants, the compiler puts the plain int back at each call.

The comments need as much care as the digits. The block above onResume goes entirely, because its content moves to the table and it would otherwise repeat the values in a second place. The remark in onLowMemory goes for the same reason. In onInflate the order of wrapper, options and bundle is worth keeping, and it becomes the remark on that constant. Elsewhere I keep the part that explains the local code and drop only the number.

onSaveInstanceState is the one where that split matters most. Its comment explains that the reply starts with an int flag, that non-zero means a bundle follows and is read into the caller's bundle in place, and that zero leaves the bundle alone. That describes the condition directly beneath it, so it stays next to it, without the code. A short version belongs in the table too, since the shape of the reply is part of what the code stands for. The getMapAsync comment likewise keeps its point that no reply is read.

A plain remark on every constant would be mostly noise, because seven of the twelve calls carry nothing and return nothing. I state that once in the introduction as the meaning of a constant without a remark. That leaves remarks on inflate, create, create view, save state and get map, which are exactly the calls where the parcel has content.

The risk in this work is a slip while moving a digit, so that is what a test should pin down. A test in the same package can build the proxy over a binder that records the code it is given, call each method once and compare with literal numbers: 5 for onResume, 7 for onDestroyView, 8 for onDestroy, 16 for onStop and so on. The expected values should be written out in the test and not taken from the constants, or a wrong constant would agree with itself. That x1 and o2 pass the code on to the binder unchanged is probably so, but it has to be checked before relying on that recording.

@@ -15,6 +15,33 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentProxy extends E4.a_2 implements MapFragmentDelegate {
+    /*
+     * Transaction codes, in ascending order. The receiving side knows a call only by its number, so
+     * a value must never change or move to another call. The values do not follow callback order,
+     * and 11, 13 and 14 are not sent by this proxy.
+     *
+     * The remark on a code lists the arguments in the order they are written, and the reply if one
+     * is read. A code without a remark has neither arguments nor a reply.
+     */
+
+    /** Arguments: wrapper, options, bundle. */
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    /** Arguments: bundle. */
+    private static final int TRANSACTION_ON_CREATE = 3;
+    /** Arguments: wrapper, wrapper2, bundle. Reply: strong binder. */
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    /** Arguments: bundle. Reply: int flag, followed by a bundle if the flag is non-zero. */
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    /** Arguments: callback. */
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_START = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
     MapFragmentProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -25,7 +52,7 @@
         E4.l_2.d(obtainParcel, wrapper);
         E4.l_2.d(obtainParcel, wrapper2);
         E4.l_2.c(obtainParcel, bundle);
-        Parcel transact = x1(4, obtainParcel);
+        Parcel transact = x1(TRANSACTION_ON_CREATE_VIEW, obtainParcel);
         // The strong binder is read and converted before recycle, since a recycled parcel must not
         // be read again.
         s4.b_2 asInterface = s4.b_2.a_2.n2(transact.readStrongBinder());
@@ -33,32 +60,28 @@
         return asInterface;
     }
 
-    /**
-     * Lifecycle calls carry no arguments; the codes are not in callback order (resume 5, pause 6,
-     * destroy 8, start 15, stop 16).
-     */
     @Override // maps.internal.MapFragmentDelegate
     public final void onResume() throws RemoteException {
-        o2(5, n2());
+        o2(TRANSACTION_ON_RESUME, n2());
     }
 
     @Override // maps.internal.MapFragmentDelegate
     public final void onPause() throws RemoteException {
-        o2(6, n2());
+        o2(TRANSACTION_ON_PAUSE, n2());
     }
 
     @Override // maps.internal.MapFragmentDelegate
     public final void onDestroy() throws RemoteException {
-        o2(8, n2());
+        o2(TRANSACTION_ON_DESTROY, n2());
     }
 
     @Override // maps.internal.MapFragmentDelegate
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = n2();
         E4.l_2.c(obtainParcel, bundle);
-        // Code 10; the reply starts with an int flag. Non-zero means a bundle follows and is read
-        // into the caller's bundle in place; zero leaves that bundle unchanged.
-        Parcel transact = x1(10, obtainParcel);
+        // The reply starts with an int flag. Non-zero means a bundle follows and is read into the
+        // caller's bundle in place; zero leaves that bundle unchanged.
+        Parcel transact = x1(TRANSACTION_ON_SAVE_INSTANCE_STATE, obtainParcel);
         if (transact.readInt() != 0) {
             bundle.readFromParcel(transact);
         }
@@ -69,47 +92,44 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = n2();
         E4.l_2.c(obtainParcel, bundle);
-        o2(3, obtainParcel);
+        o2(TRANSACTION_ON_CREATE, obtainParcel);
     }
 
     @Override // maps.internal.MapFragmentDelegate
     public final void onLowMemory() throws RemoteException {
-        // Code 9 fills the gap between destroy 8 and save 10.
-        o2(9, n2());
+        o2(TRANSACTION_ON_LOW_MEMORY, n2());
     }
 
     @Override // maps.internal.MapFragmentDelegate
     public final void onStart() throws RemoteException {
-        o2(15, n2());
+        o2(TRANSACTION_ON_START, n2());
     }
 
     @Override // maps.internal.MapFragmentDelegate
     public final void onStop() throws RemoteException {
-        o2(16, n2());
+        o2(TRANSACTION_ON_STOP, n2());
     }
 
     @Override // maps.internal.MapFragmentDelegate
     public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) throws RemoteException {
         Parcel obtainParcel = n2();
-        // Code 12 sends the callback object itself; no reply is read, so nothing comes back from
-        // this call.
+        // The callback object itself is sent; no reply is read, so nothing comes back from this
+        // call.
         E4.l_2.d(obtainParcel, onMapReadyCallback);
-        o2(12, obtainParcel);
+        o2(TRANSACTION_GET_MAP_ASYNC, obtainParcel);
     }
 
     @Override // maps.internal.MapFragmentDelegate
     public final void onDestroyView() throws RemoteException {
-        o2(7, n2());
+        o2(TRANSACTION_ON_DESTROY_VIEW, n2());
     }
 
     @Override // maps.internal.MapFragmentDelegate
     public final void onInflate(s4.b_2 wrapper, GoogleMapOptions googleMapOptions, Bundle bundle) throws RemoteException {
         Parcel obtainParcel = n2();
         E4.l_2.d(obtainParcel, wrapper);
-        // Code 2 is the lowest in this proxy; the wrapper, options and bundle are written in that
-        // order.
         E4.l_2.c(obtainParcel, googleMapOptions);
         E4.l_2.c(obtainParcel, bundle);
-        o2(2, obtainParcel);
+        o2(TRANSACTION_ON_INFLATE, obtainParcel);
     }
 }
